The bubble sort only ever works on character codes it generates for itself, and the sorted values are lost when the call ends. Callers should be able to have their own integers sorted and keep the result, while the existing no-argument call behaves as it does today.

Today bubbleSort() takes nothing, fills a local arr from uuidCharCodes() and declares no return value. The input is therefore the function's own choice, and the ordered array goes out of scope at the end. A caller holding 3, 1, 2 has no way to hand them over, and nobody can check the ordering from outside, because neither the input nor the output is reachable.

The loops already depend only on arr and its size, so the simplest step is to let arr come from the caller. I add an overload that takes an IntArray and sorts it in place, and bubbleSort() becomes a call to it with uuidCharCodes(). I considered accepting a UUID and returning its sorted codes, but that still limits callers to UUID text. Changing the return type of bubbleSort() would also alter a signature that other code may rely on. Sorting in place fits an algorithm that swaps neighbours and needs no copy; a caller who wants the old order kept can copy first.

With [3, 1, 2], n is 3, so there are two passes of two comparisons. The first pass moves 3 past 1 and then past 2, giving [1, 2, 3], and the second finds nothing to swap. The caller sees that order in its own array, where the present signature does not accept the array at all. An empty array gives the range 0 until -1 and a single value gives 0 until 0, so neither runs a pass. The comment on pass counts should say so now that sizes other than 36 are possible.

The helper calls stay part of the sort, and they follow from the comparisons and moved values, so a caller's numbers may trigger a different mix than UUID codes do. The new comment states this. The header's claim that every call builds its own arrays stops being true and needs correcting. Tests should pin down [3, 1, 2], an array with duplicates, and the empty and single-value arrays.

@@ -4,7 +4,8 @@
  * Tennessee, Snuff and Monastery in sequence. quickSort routes its element writes through swap,
  * and its base case runs Snuff, BubbleSortDemo and Monastery methods. bubbleSort chooses which
  * group of helper calls to run from each comparison and from the value it moved. The class keeps
- * no fields; every call builds its own arrays and helper objects.
+ * no fields; every call builds its own helper objects, and bubbleSort sorts either the codes it
+ * builds itself or, in place, an array that its caller passes in.
  */
 package app.torritor.ui.util.quintillion.asteroidal
 
@@ -70,10 +71,18 @@
     }
 
     fun bubbleSort() {
-        val arr = uuidCharCodes()
+        bubbleSort(uuidCharCodes())
+    }
+
+    /**
+     * Sorts arr in place into ascending order. The passes are the ones bubbleSort() makes over its
+     * UUID codes, helper calls included, so which helpers run depends on the values in arr.
+     * Example: [3, 1, 2] becomes [1, 2, 3] in the first of its two passes.
+     */
+    fun bubbleSort(arr: IntArray) {
         val n = arr.size
         // The outer loop repeats n - 1 times; for the 36 UUID codes that is 35 passes of 35
-        // comparisons each.
+        // comparisons each. An array of fewer than two values gets no pass and no helper call.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
